A conversation whose type string the list does not recognise is given kind -1, yet the adapter declares only two kinds, 0 and 1, and still draws the row on the system/feedback card. The reported kind and the card disagree, and a list view will probably refuse to recycle such rows. Rows of an unrecognised type should report the system/feedback kind, matching the card they already get. Null entries should keep -1. The pairing of type strings with kinds should also sit in one place, so that supporting a new type is a small, safe step.

The adapter answers two questions about a row: which kind it is, and which card to build for that kind. getItemCardType compares the type string against five literals and returns 0 for the system and feedback group, 1 for group and one-to-one conversations, and -1 for anything else. onCreateItemCard then builds ImGroupConversationView for 1 and ImSysFeedConversationView for everything else, including -1. So an unknown type already has a settled look; only the number reported for it is out of step.

That number matters because TYPE_COUNT is 2 and covers 0 and 1 only. On Android a list view treats a negative item view type as a row it must not recycle. I infer that the base class passes the card kind on as the item view type, which still has to be checked, but if it does, every unrecognised conversation probably costs a freshly built card each time it scrolls into sight. The server side can probably introduce a type string before the app knows it, so this is a plausible case and not only a theoretical one.

The cause is that the fallback decision is taken in the wrong method. Classification gives up with -1, and creation quietly repairs that by choosing the system/feedback card in its default branch. I want classification to make the choice, since it is the method that knows the type string. Creation then only has to turn a kind into a card.

Raising TYPE_COUNT to 3 and giving unknown types a kind of their own would also bring them into range. I decide against it because the card class is the same one that system and feedback rows use, so a separate kind would split one pool of interchangeable cards in two for no visible gain. Simply swapping the last return value would be smaller still, but it would sweep null entries along with the unknown types, and the two deserve different answers.

A null entry has no content to bind. If it took kind 0, it could be handed a recycled card that still shows another conversation, and whether ImSysFeedConversationView clears itself in that case is something I would have to check first. With -1 it stays outside the recyclable kinds as it is today, so I keep that value and say why in a comment. It also means the default label in onCreateItemCard still has a job, and I fold it together with the system/feedback label because both build the same view.

For the known types I replace the chain of equals calls with a static map from type string to kind. The chain works, but each new type means lengthening a condition in the middle of the method, and the kind it leads to is only apparent from the branch below. In a map each string sits beside its kind, and a type that is missing from it is exactly the unknown case. HashMap accepts a null key on lookup, so a conversation whose type is null finds nothing and is treated as unknown, with no extra check.

Take a conversation of type "c_notice", which no comparison matches. Under the present lines getItemCardType returns -1, and creation reaches its default branch and builds ImSysFeedConversationView. Under the new lines the lookup yields null, the method returns 0, and creation builds the same ImSysFeedConversationView. A conversation of type "c_c2c" returns 1 before and after and gets ImGroupConversationView both times. The spelling "c_feedBack", with its capital B, has to be carried over exactly, because the map lookup is as case-sensitive as equals.

The visible difference for a caller is confined to getItemCardType: code that looks for -1 to detect an unknown type would no longer find it. ConversationListView constructs the adapter with a context and the refer string "conver_lv", and that construction is untouched. The two public constants keep their names and values. What I would check is that the system/feedback card rebinds all its fields, since a card that last showed a system notice can now be reused for an unknown conversation.

A test should pin down the kind for each of the five known strings, 0 for an unrecognised string and for a null type, and -1 for a null entry. It should also confirm that creation gives ImGroupConversationView for 1 and ImSysFeedConversationView for both 0 and -1, and that the created card's mAdapter is the adapter itself. Together those checks hold the reported kind and the card in agreement, which is the point of the work.

@@ -2,11 +2,16 @@
  * Sorts conversations into two card kinds by their type string and builds the matching card.
  * System, system-notice and feedback conversations share one card. Group and one-to-one
  * conversations share another. Each created card gets a reference back to this adapter.
+ * The type strings and their card kinds are listed in CARD_TYPES. A conversation of a type
+ * that is not listed there counts as a system/feedback one.
  */
 package com.belvilor.android.general_video.live.txy.im.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvilor.android.general_video.im.model.ImMessageConversation;
 import com.belvilor.android.general_video.live.txy.im.view.ImGroupConversationView;
@@ -25,6 +30,20 @@
      */
     private static final int TYPE_COUNT = 2;
 
+    /**
+     * Card kind for each known conversation type string. The strings are case-sensitive.
+     * To support a new type, add one line to the static block below.
+     */
+    private static final Map<String, Integer> CARD_TYPES = new HashMap<String, Integer>();
+
+    static {
+        CARD_TYPES.put("c_system", TYPE_CONVERSITATION_SYSTEM_OR_FEEDBACK);
+        CARD_TYPES.put("c_waqu_system", TYPE_CONVERSITATION_SYSTEM_OR_FEEDBACK);
+        CARD_TYPES.put("c_feedBack", TYPE_CONVERSITATION_SYSTEM_OR_FEEDBACK);
+        CARD_TYPES.put("c_group", TYPE_CONVERSITATION_GROUP_OR_C2C);
+        CARD_TYPES.put("c_c2c", TYPE_CONVERSITATION_GROUP_OR_C2C);
+    }
+
     public ConversationListAdapter(Context context, String refer) {
         super(context, refer);
         this.mRefer = refer;
@@ -39,30 +58,27 @@
     @Override
     public int getItemCardType(int position) {
         ImMessageConversation message = getList().get(position);
-        // A null entry or an unknown type string yields -1.
-        if (message != null) {
-            if ("c_system".equals(message.getType()) || "c_waqu_system".equals(message.getType())
-                    || "c_feedBack".equals(message.getType())) {
-                return TYPE_CONVERSITATION_SYSTEM_OR_FEEDBACK;
-            } else if ("c_group".equals(message.getType()) || "c_c2c".equals(message.getType())) {
-                return TYPE_CONVERSITATION_GROUP_OR_C2C;
-            }
+        // A null entry has no content to bind, so it stays outside the recyclable kinds.
+        if (message == null) {
+            return -1;
         }
-        // -1 matches no case in onCreateItemCard, so such rows get the system/feedback card.
-        return -1;
+        Integer cardType = CARD_TYPES.get(message.getType());
+        // An unknown type is shown on the system/feedback card, so it reports that kind.
+        if (cardType == null) {
+            return TYPE_CONVERSITATION_SYSTEM_OR_FEEDBACK;
+        }
+        return cardType;
     }
 
     @Override
     public AbstractCard<ImMessageConversation> onCreateItemCard(ViewGroup parent, int position, int itemViewType) {
         AbstractCard<ImMessageConversation> view;
         switch (itemViewType) {
-            case TYPE_CONVERSITATION_SYSTEM_OR_FEEDBACK:
-                view = new ImSysFeedConversationView(mContext, mRefer);
-                break;
             case TYPE_CONVERSITATION_GROUP_OR_C2C:
                 view = new ImGroupConversationView(mContext, mRefer);
                 break;
-            // Unknown kinds reuse the system/feedback card, so every row still gets a card.
+            // The default covers the -1 of a null entry, so every row still gets a card.
+            case TYPE_CONVERSITATION_SYSTEM_OR_FEEDBACK:
             default:
                 view = new ImSysFeedConversationView(mContext, mRefer);
                 break;
